The PDF bottom sheet does not tie its close actions or its viewer to the PDF that is on screen. A close callback that fires after the view model has already cleared or replaced the PDF still asks for the sheet to be hidden, which can dismiss a document the user has only just opened. When one PDF replaces another in an open sheet, the viewer should also start afresh for the new document. Closing the PDF currently on screen must keep working from every control, and callers of MiniAppPdfBottomSheet should not need to change.

All four close paths, onMinimize, onDispose, onBackClick and onCloseClick, call hidePdfBottomSheet(model = model) without any condition. The header comment says that this helper closes the sheet by sending an event back to the view model. Nothing in these calls says which PDF is being closed, so the request applies to whatever the state carries when it is handled. That is fine for a tap on the close button, but onDispose is different: judging by its name, it probably fires when the sheet leaves the composition, and by then the state has usually moved on.

Take a config with the URL a.pdf. The user taps close, the state's config becomes null, the early return drops the sheet, and onDispose probably runs. Today that callback asks for a second hide, although there is nothing left to hide. If the view model has meanwhile received a config for b.pdf, the same late request can close b.pdf. With a comparison in front of the helper, the disposal sees null, or the b.pdf config, instead of the a.pdf config, and sends nothing. If the whole screen goes away while a.pdf is still in the state, the configs match and the hide request goes out as it does now.

The check has to read model.pdfState.value at the moment the callback runs, because a value captured during composition would be exactly the stale one. That property is available: the no-argument collectAsState this file relies on is defined for StateFlow. Checking only that the config is not null would be shorter and would remove the redundant second request, but it would still let a late callback for a.pdf close b.pdf. I therefore compare with the config that was drawn. I use ==, so a state that carries an equal config still counts as the same PDF, provided that the config type defines equality by value.

The drawn config needs some care too. MiniAppBottomSheet may keep a callback from its first composition, for example inside an effect. If that callback had captured the a.pdf config directly, then after a replacement by b.pdf it would refuse to close the b.pdf sheet, which would be worse than today. With rememberUpdatedState, every version of the callback reads the config drawn last. The null check returns before this point, so the remembered holder goes away with the sheet and the next opening gets a new one.

The viewer has a related problem. PdfViewContentBottomSheet receives a new filePath when the config changes, but it stays at the same place in the composition, so anything it remembers for a.pdf survives into b.pdf. It also works with the caller's lifecycle scope, so a load started for a.pdf can probably finish after the switch. Wrapping the call in key(pdfViewConfig.url) gives each URL its own viewer. I key on the URL and not on the whole config, so that a change of heightPercent alone does not reload the document. Keying the whole sheet would also work, but it would tear down and reopen the sheet on each replacement.

Some limits remain. Two quick taps on close can still send two requests if the state has not changed between them, and a request already on its way cannot be called back. A tap that lands after b.pdf has entered the state but before it is drawn is ignored, which is reasonable because the user meant a.pdf. It still has to be checked that the view model does not depend on the redundant request that follows a close.

A test should pin down that each of the four callbacks sends one hide request while the drawn config is current, and that none is sent once the state holds null or another config. A further case should replace a.pdf with b.pdf in an open sheet, then check that b.pdf can still be closed and that its viewer starts with fresh remembered state.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in a mini-app bottom sheet whenever the view model's PDF state carries a config, and
  * closes it by sending an event back to the view model. Every close action, from the sheet itself
- * or from its top bar, goes through one private helper.
+ * or from its top bar, goes through one check and one private helper: the event is sent only while
+ * the state still carries the PDF on screen, so a close that comes after that PDF was removed or
+ * replaced sends nothing. A PDF that replaces another in the open sheet gets a viewer of its own.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.bottomsheet
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -29,11 +33,22 @@
     // A null config draws nothing; this check alone decides whether the sheet is shown.
     if (pdfViewConfig == null) return
 
+    // Holds the config drawn last, so a callback that the sheet keeps from an earlier composition
+    // still compares against the PDF on screen now.
+    val shownConfig by rememberUpdatedState(pdfViewConfig)
+    // The state is read when the callback runs, not when it is composed: onDispose can come after
+    // the view model has cleared this PDF or moved on to another one.
+    val hideShownPdf: () -> Unit = {
+        if (model.pdfState.value.data == shownConfig) {
+            hidePdfBottomSheet(model = model)
+        }
+    }
+
     MiniAppBottomSheet(
         heightPercent = pdfViewConfig.heightPercent,
         startFull = false,
-        onMinimize = { hidePdfBottomSheet(model = model) },
-        onDispose = { hidePdfBottomSheet(model = model) },
+        onMinimize = { hideShownPdf() },
+        onDispose = { hideShownPdf() },
         content = {
             Column  {
                 // The title is empty and the back button is hidden; back and close here hide
@@ -42,15 +57,19 @@
                     title = "",
                     backgroundColor = DSColorsV2.topBarColor,
                     showBackButton = false,
-                    onBackClick = { hidePdfBottomSheet(model = model) },
-                    onCloseClick = { hidePdfBottomSheet(model = model) }
+                    onBackClick = { hideShownPdf() },
+                    onCloseClick = { hideShownPdf() }
                 )
                 // The viewer gets the config's URL and the caller's lifecycle scope, not a
-                // composition scope.
-                PdfViewContentBottomSheet(
-                    filePath = pdfViewConfig.url,
-                    scope = scope
-                )
+                // composition scope. Keying it by URL starts a new viewer for each document, so
+                // nothing remembered for the previous PDF carries over; a change of height alone
+                // keeps the viewer.
+                key(pdfViewConfig.url) {
+                    PdfViewContentBottomSheet(
+                        filePath = pdfViewConfig.url,
+                        scope = scope
+                    )
+                }
             }
         }
     )
